The first-run guide is hard to get through. Swiping is the only way to move between pages. Tapping a page does nothing, and the back key closes the guide from any page instead of going to the previous one.

The "start" button's visibility is only updated when the selected page changes. On the first page it therefore depends on whatever the layout declares. A guide with one page can leave the user with no way forward, and so can one with an empty page list.

Wanted:
- Tapping a page moves to the next page.
- Back steps to the previous page and closes only from the first page.
- The button is correct from the moment the guide opens.

Right now the activity builds a ViewPager whose pages are plain centred TextViews, one per entry of the `guide_pages` string array. The button `btn_guide_start` is shown or hidden only inside `onPageSelected`, where it becomes visible when `position == pages.length - 1` and gone otherwise. Clicking the button starts the login-choice screen and finishes the guide. Nothing else reacts to the user: a page has no click listener, and the back key falls through to the default behaviour.

The visibility problem comes from how the pager listener works. ViewPager does not dispatch `onPageSelected` for the page it starts on, and a freshly set adapter starts on position 0. So on the first page, the button shows whatever visibility the layout XML gives it, probably visible or probably gone, and that choice has to be checked.

- If the layout hides it and the array has a single entry, the user sees one page, no button, and cannot leave except with back. Back then closes the app's first screen without ever reaching login.
- If the layout shows it and there are several pages, the user sees "start" on page 0 until the first swipe hides it.

An empty array is worse still: `getCount()` returns 0, no page is ever selected, and the button's state never changes.

The fix I want is to compute the button state in one place and apply it both from the listener and right after the adapter and listener are installed, using `pager.getCurrentItem()`. That takes the layout default out of the picture. I also want the rule to treat an empty guide as "already on the last page". In that case there is nothing to read, so the only sensible thing is to let the user continue. The rule becomes: visible when the count is 0 or the position is at or past `count - 1`.

For navigation, tapping a page should advance by one, animated, and do nothing on the last page, where the button is the way out. Back should step to the previous page when the current item is above 0. Otherwise it should defer to the superclass, so leaving from page 0 keeps today's behaviour.

Both need the pager outside `onCreate`, so I am turning the local `pager` and `start` into fields and keeping the page count in a field as well. The alternative would be to keep the locals and do everything inside anonymous classes. That works for the tap, but `onBackPressed` is an activity method and has to reach the pager anyway. Fields are the simpler shape. I guard `onBackPressed` with a null check on `pager`, since back could in principle arrive before the content is set.

I considered setting the initial state by calling `onPageSelected(0)` on the listener myself. That hard-codes 0, though, and does nothing for an empty array. A small helper taking the position reads better and is reused by the listener. The tap handler is attached in `instantiateItem` on each TextView. It reads the pager's current item rather than capturing `position`. The two are the same for a visible page, but reading the pager avoids surprises if the user taps while a scroll is still settling.

Some examples with the array's actual length:

- Three pages: today the button shows the layout default on page 0. With the change it is explicitly gone on pages 0 and 1 and visible on page 2. Tapping page 0 moves to 1, and tapping page 2 stays on 2. Pressing back on page 2 moves to 1, and pressing back on page 0 finishes as before.
- One page: today the button is visible only if the layout says so. With the change it is visible immediately, because position 0 equals `1 - 1`.

Callers are unaffected in what they rely on. The welcome screen still jumps to this activity by class, and the start button still opens `ChooseLoginActivity` and finishes. The Robolectric test builds the activity with `setup()`. After that, the button's visibility is now deterministic: visible only when the array has at most one entry. A test worth adding would check that after setup the button is gone when there are several pages. It would then call `setCurrentItem` to the last index and check the button is visible, press back and check the current item dropped by one, and perform a click on the current page view and check the item advanced.

The class comment says the last page's button leads to login choice. That is still true, so I only extend it to mention tapping and back navigation.

@@ -18,8 +18,13 @@
 
 /**
  * 首次使用的引导页，最后一页“立即体验”进入登录方式选择
+ * 点击页面进入下一页，返回键回到上一页，第一页时返回键才退出
  */
 public class GuideActivity extends RxBaseActivity {
+
+    private ViewPager pager;
+    private Button start;
+    private int pageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +32,9 @@
         setNotitlbar();
         setContentView(R.layout.activity_guide);
         final String[] pages = getResources().getStringArray(R.array.guide_pages);
-        final Button start = findViewById(R.id.btn_guide_start);
-        ViewPager pager = findViewById(R.id.vp_guide);
+        pageCount = pages.length;
+        start = findViewById(R.id.btn_guide_start);
+        pager = findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -47,6 +53,7 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(pages[position]);
+                page.setOnClickListener(v -> showNextPage());
                 container.addView(page);
                 return page;
             }
@@ -59,13 +66,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // 初始页不会回调 onPageSelected，这里主动同步一次按钮状态
+        updateStartButton(pager.getCurrentItem());
         start.setOnClickListener(v -> {
             startActivity(new Intent(GuideActivity.this, ChooseLoginActivity.class));
             finish();
         });
+    }
+
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < pageCount) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    private void updateStartButton(int position) {
+        boolean last = pageCount == 0 || position >= pageCount - 1;
+        start.setVisibility(last ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -75,4 +96,13 @@
     @Override
     public void titleInit() {
     }
+
+    @Override
+    public void onBackPressed() {
+        if (pager != null && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
